The scene tree test only hands the tree one scene and then none. A gallery moves from one scene to the next, so please also cover a tree that is rebuilt from a second scene after a first. The ground and its clone should still have the floor the tree started with, the items should belong to the second scene's shapes, the wall should have no floor, and the key should show the new wall colour. The test should also fail clearly if the tree starts without any floor, since the floor comparisons would then mean little.

The existing test takes the floor from the first leaf of a freshly initialized tree, builds one scene with a red ground, a colourless clone and a wall, and rebuilds from it. At the end it rebuilds from null and checks that a single leaf remains, that it is the ground item, and that its source is gone. So the only two transitions exercised are from the initial root to a scene and from a scene to nothing. Going from one scene to another never happens.

That missing step matters because it starts from a different state. On the first rebuild, the old items are whatever the initial root holds, with no scene shapes behind them. On a second rebuild, the old items already carry sources, a clone and a wall. An implementation that hands the floor on once and then loses it, or that leaves the first scene's clone at the head of the ground item's clones, could get through the single rebuild unnoticed.

There is a second, smaller weakness. The floor goes into a local variable and nothing says it must exist. An identity assertion accepts two nulls, so if the initial leaf had no floor, a check that the ground still has the same floor would compare null with null and succeed while proving nothing. I want the premise stated right where the floor is read, so that a failure points at the starting tree and not at the rebuild. The name of the existing test, which speaks of carrying the floor on, suggests the initial leaf does have one; that is probably so, but it is worth confirming on the first run.

For the second scene I need the same structure twice more: a ground with the ground id, a clone with the parent id as its material parent hanging below it, and a wall beside the ground. Copying that setup would bury the point of the test, so I move the wiring into a small static helper next to the one that makes shapes. It takes the three shapes as arguments and does not create them, because the assertions need to hold on to the exact instances. The existing test then uses the same helper. It makes the same calls on the same shapes with the same child index of -1, so the scene it passes to the tree has the same structure as before.

I prefer a separate test to extending the existing one. That one finishes by rebuilding from null, and appending another scene there would mix two questions: whether a floor survives a change of scene and whether it survives having no scene. The second is a fair question too, but a failure in a combined sequence would be harder to read, so I keep to the direct change.

The second scene uses entirely new shape objects. The ground stays red at x 0, the clone moves from x 2 to x 4, and the wall changes from the colour 0, 128, 255 to plain green. Keeping the ground's id, colour and position means the test does not depend on which of these the tree uses to match old items with new ones; changing the wall means a stale key cannot slip through. With these values the key should go from ff0000_0080ff for the first scene to ff0000_00ff00 for the second.

What the test pins down is that there are two leaves after the second rebuild, that the ground item, its first clone and the wall item refer to the second scene's shapes, that ground and clone have the very floor read at the start, and that the wall has none. Checking the first clone by identity also catches an old clone that stays in front of the new one. It would not catch one left behind it, and I accept that limit.

Apart from this, only the static import for the non-null assertion is needed. No production code has to change if the tree already behaves as the class is meant to; if the new case fails, it has found a real fault in the rebuild.

@@ -1,6 +1,7 @@
 package esign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -24,22 +25,28 @@
 		return shape;
 	}
 
+	/** A scene of a ground with one clone, and a wall beside it. */
+	private static EmptyItem scene(RectangleShape2 ground, RectangleShape2 clone, RectangleShape2 wall) {
+		ground.setId(DrawingShape.GROUND_ID);
+		clone.setMaterialParent(DrawingShape.PARENT_ID);
+		ground.addChild(clone, -1);
+		EmptyItem scene = new EmptyItem();
+		scene.addChild(ground, -1);
+		scene.addChild(wall, -1);
+		return scene;
+	}
+
 	@Test
 	void rebuildCarriesTheFloorOnToTheGroundAndItsClones() {
 		NodeTree tree = new NodeTree();
 		tree.initializeRoot();
 		PatternModel floor = ((SceneItem) tree.getLeafNodes().get(0)).getFloorInstallation();
+		assertNotNull(floor);
 
-		EmptyItem scene = new EmptyItem();
 		RectangleShape2 ground = shape(Color.red, 0);
-		ground.setId(DrawingShape.GROUND_ID);
 		RectangleShape2 clone = shape(null, 2);
-		clone.setMaterialParent(DrawingShape.PARENT_ID);
-		ground.addChild(clone, -1);
 		RectangleShape2 wall = shape(new Color(0, 128, 255), 20);
-		scene.addChild(ground, -1);
-		scene.addChild(wall, -1);
-		tree.rebuildFrom(scene);
+		tree.rebuildFrom(scene(ground, clone, wall));
 
 		// the clone is no leaf of its own: it follows the ground's floor
 		assertEquals(2, tree.getLeafNodes().size());
@@ -66,4 +73,31 @@
 		assertSame(groundItem, tree.getLeafNodes().get(0));
 		assertNull(groundItem.getSource());
 	}
+
+	@Test
+	void secondRebuildCarriesTheFloorOnToTheNextScene() {
+		NodeTree tree = new NodeTree();
+		tree.initializeRoot();
+		PatternModel floor = ((SceneItem) tree.getLeafNodes().get(0)).getFloorInstallation();
+		assertNotNull(floor);
+		tree.rebuildFrom(scene(shape(Color.red, 0), shape(null, 2), shape(new Color(0, 128, 255), 20)));
+
+		// the next scene has shapes of its own and another wall colour
+		RectangleShape2 ground = shape(Color.red, 0);
+		RectangleShape2 clone = shape(null, 4);
+		RectangleShape2 wall = shape(Color.green, 20);
+		tree.rebuildFrom(scene(ground, clone, wall));
+
+		assertEquals(2, tree.getLeafNodes().size());
+		SceneItem groundItem = (SceneItem) tree.getLeafNodes().get(0);
+		assertSame(ground, groundItem.getSource());
+		assertSame(floor, groundItem.getFloorInstallation());
+		SceneItem cloneItem = (SceneItem) groundItem.getClones().get(0);
+		assertSame(clone, cloneItem.getSource());
+		assertSame(floor, cloneItem.getFloorInstallation());
+		SceneItem wallItem = (SceneItem) tree.getLeafNodes().get(1);
+		assertSame(wall, wallItem.getSource());
+		assertNull(wallItem.getFloorInstallation());
+		assertEquals("ff0000_00ff00", tree.getKey());
+	}
 }
